The photo slideshow on the "now" screen cannot be held still. Every photo is replaced after its visible time, and a tap only skips ahead, so a user who wants to look at one picture, or read its author and sponsor text, cannot keep it up. A long press on the photo should pause the slideshow on the current picture, and another long press should resume it.

Today the slideshow is a self-rescheduling Runnable built in onStart. Each run calls updateFragmentData, which returns the number of seconds the current tweet wants to stay visible, and then unconditionally calls timerHandler.postDelayed(this, delay * 1000). The image switcher only has a click listener. That tap either collapses the expanded panel or clears the handler's queue and posts the runnable at once to skip to the next photo. Nothing stops the chain short of onStop, so there is no way to keep a photo on screen.

I want a fragment-level boolean, mSlideshowPaused, and a long-click listener on mImSwitcher that toggles it. On pausing, the listener calls removeCallbacksAndMessages(null) so the pending tick is dropped. On resuming, it clears the queue the same way and posts timerRunnable immediately, so the show continues with the next photo instead of waiting out a full delay. The listener returns true, so Android does not also deliver the ordinary click and the tap-to-skip path is not triggered by the same gesture. Both calls sit behind the existing timerHandler != null check, because onStop nulls the handler.

The runnable also has to respect the flag. Otherwise the tap-to-skip path or onStart would quietly restart the chain. It should still run updateFragmentData, but reschedule only while not paused. This has a useful side effect: a tap while paused still advances exactly one photo and then holds again, which is a reasonable way to step through pictures by hand. The other route the code suggests is to keep ticking and only skip showNextImage inside updateFragmentData. That would keep the info text and weather refresh going, but it would leave the tap with nothing to do while paused. I accept the trade-off that weather refresh waits for the next tick while paused, because pausing is a deliberate, short-lived user action.

Edge cases need checking. The flag lives on the fragment instance, so it survives onStop and onStart. On start, the handler is recreated and posts the runnable once: the next photo and the info text refresh, and nothing more is scheduled until the user resumes. An image load already in flight when the user pauses can still complete, and onLoadingComplete then swaps the picture once and advances imagePosition. A test should pin down three things: a long press stops further ticks, a second long press posts a tick at once and restores rescheduling, and a long press does not also fire the click handler.

For example, a tweet with four visible seconds currently gets the next tick posted 4000 ms later, and the photo changes. With the slideshow paused, that run shows the photo, but nothing is posted, so it stays until the user long-presses again. With the default delay of 3, the chain keeps its 3000 ms period exactly as before whenever the slideshow is not paused.

@@ -458,6 +458,22 @@
 		sponsorButton.setOnClickListener(this);
 		mPanel.setOnClickListener(this);
 		mImSwitcher.setOnClickListener(this);
+		// A long press pauses the slideshow on the current photo, and another one resumes it
+		// with the next photo straight away.
+		mImSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				mSlideshowPaused = !mSlideshowPaused;
+				if (timerHandler != null) {
+					timerHandler.removeCallbacksAndMessages(null);
+					if (!mSlideshowPaused) {
+						timerHandler.post(timerRunnable);
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -608,6 +624,12 @@
 		}
 	}
 
+	/**
+	 * True while the user has paused the slideshow with a long press; ticks still run when posted
+	 * but do not reschedule themselves.
+	 */
+	private boolean mSlideshowPaused;
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -623,8 +645,11 @@
 			@Override
 			public void run() {
 				int delay = updateFragmentData();
-				// Reschedules itself; a returned delay of 3 posts the next tick 3000 ms later.
-				timerHandler.postDelayed(this, delay * 1000);
+				// Reschedules itself unless the slideshow is paused; a returned delay of 3 posts
+				// the next tick 3000 ms later.
+				if (!mSlideshowPaused) {
+					timerHandler.postDelayed(this, delay * 1000);
+				}
 			}
 		};
 		if (timerHandler == null) {
